If any country row arrives without a country number, the country list crashes while binding it. That can happen simply by opening the list or by changing the selected country. One incomplete row should not take down the whole popup. Such a row should show as not selected, with the normal black text. Rows that do have a number should highlight exactly as they do today.

In `bind`, the highlight decision is `item.countryNum.equals(selectedCode)`. The comment above it already says the consequence: `item.countryNum` is the receiver, so a row whose `countryNum` is null throws a NullPointerException. A null `selectedCode` only produces a non-match. The asymmetry matters because `setSelectedCode` calls `notifyDataSetChanged`, which rebinds every visible row. The home fragment calls `setSelectedCode(countryNum)` whenever the selection changes. So one row with a missing number probably breaks both the first display and every later selection change. The rows are `CountryInfo` models that are most likely filled from parsed server data, so an absent field arriving as null is plausible.

The fix I want moves the selection test out of the inline `equals` call and into a small private method on the adapter. The method treats a row with a null `countryNum` as never selected, and otherwise compares it with `selectedCode` exactly as before. I considered a symmetric null-safe equality such as `TextUtils.equals`. It would make a null `countryNum` match a null `selectedCode`. Then clearing the selection by passing null would suddenly highlight every incomplete row, which is the opposite of what clearing should do. Swapping the receiver to `selectedCode.equals(item.countryNum)` only moves the crash to the other side, because `setSelectedCode` accepts null. A dedicated method keeps the rule in one place and lets its comment state it plainly. The holder is an inner class, so it can call a private method on the outer adapter.

Three behaviours stay the same. The default `selectedCode` of "" still matches a row whose `countryNum` is "", as it does today. `getSelectedCode` and `setSelectedCode` are also untouched. Both branches in `bind` still set the text colour and the selected state of `contentLayout`. That matters for recycled views: a row that falls into the non-match branch because of a null number still gets black text and `setSelected(false)`, clearing whatever an earlier bind left. The comment above the condition currently documents the throwing behaviour. Once the throw is gone that comment becomes false, so I rewrite it to describe the new rule.

Some examples show the difference. With `selectedCode` "86", a row whose `countryNum` is null currently throws inside `bind`. With the fix it renders black and unselected. A row with "86" under the same selection is highlighted today and stays highlighted: white text, `contentLayout` selected. With `selectedCode` null, a row with "86" is unselected both before and after. A row with a null number is also unselected after the fix, rather than crashing.

A test should bind a holder for an item whose `countryNum` is null, under a non-null and under a null `selectedCode`. It should assert that no exception is thrown, that the text colour is 0xFF000000 and that `contentLayout` is not selected. It should also check that a matching non-null code still yields 0xFFFFFFFF and a selected layout. Finally, it should bind the same holder first with a matching item and then with a null-number item, to confirm the highlight is cleared.

@@ -65,10 +65,10 @@
                 countryFlag.setVisibility(View.VISIBLE);
                 ImageLoader.loadFlag(fragment, item.countryFlag, countryFlag);
             }
-            // item.countryNum is the receiver, so a null countryNum throws here, while a null
-            // selectedCode just gives no match. Both branches set colour and selected state
-            // because recycled views keep whatever the last bind left.
-            if (item.countryNum.equals(selectedCode)) {
+            // A row without a countryNum is never the selected one, and a null selectedCode
+            // matches no row. Both branches set colour and selected state because recycled
+            // views keep whatever the last bind left.
+            if (isSelectedRow(item)) {
                 countryName.setTextColor(0xFFFFFFFF);
                 contentLayout.setSelected(true);
             } else {
@@ -77,6 +77,19 @@
             }
             countryName.setText(item.getName());
         }
+    }
+
+    /**
+     * Whether the given row is the one matching selectedCode. A row whose countryNum is
+     * missing never matches, so an incomplete row neither crashes the bind nor picks up the
+     * highlight when the selection is cleared to null.
+     */
+    private boolean isSelectedRow(CountryInfo item) {
+        String code = item.countryNum;
+        if (code == null) {
+            return false;
+        }
+        return code.equals(selectedCode);
     }
 
     public String getSelectedCode() {
